While a user is marking tables to book, disable or clear, a table list reply can arrive, for example after a DINING broadcast, and the view is rebuilt at once. The marks are lost, and the cancel and confirm buttons can stay above a grid that is no longer in edit mode.

Marks should survive any reply. The newest data should appear once marking ends by cancel, confirm, tab switch or pull-down, while the host's dining indicator still updates immediately. Pull-down should leave edit mode completely. If there is no grid to mark, data should appear at once and the normal bar should return.

The list request is fired on each resume, on pull-down and on a DINING broadcast. Its success handler does not ask what the user is doing: on status 200 it overwrites mTableInfoEntity and calls initializeTabs, and on any other status it calls initializeTabs(null). The status update reply does the same. Both run whenever the network answers, including in the middle of a bulk operation.

The damage comes from where the marks live. The cancel handler undoes them with recoveryAll on diningtableAdapter and resets the operation with setmAction_status(-1), so marks and operation both belong to the current adapter and its entities. Rebuilding the tabs almost certainly puts a fresh adapter on the grid, and the marks go with the old one. Nothing in the reply handling touches the top bar, so cancel and confirm can remain above a grid that no longer knows which operation was chosen.

Take a user who chooses booking and marks three tables when a broadcast arrives. Under the present lines the reply has status 200, mTableInfoEntity is replaced, initializeTabs runs, and the three marks are gone. If the user then presses confirm, getSubmintData(-1) probably finds no changed table and returns null, so the handler resets the adapter and sends nothing. The user believes three tables are booked and none are.

The simplest idea is to ignore broadcasts while marking. That is not enough: a request may already be in flight when the user opens the edit bar, and returning to the screen also reloads. The right point to decide is when a reply is about to be shown, because every source passes through there. It also keeps the dining indicator live: an unconfirmed table that appears while someone is booking should still be signalled to the host straight away.

A second idea is to let the rebuild happen and copy the marks onto the new entities by id. I reject that. It would need to know how the adapter records a mark, and it would have to settle what a mark means when the table's status has changed on the server. Holding the reply leaves the grid and its marks untouched and needs no merging rule.

So I keep one flag for marking, set in setTopVisible, since that method already separates the normal bar from the edit bar and takes false for edit mode. Deriving mMarking there means no caller has to remember a second switch. A held reply needs two more fields: mReplyHeld says that something is waiting, and mHeldTableInfo carries it. The boolean is needed because a refused reply is worth remembering too, and it is represented by null data.

Both success handlers hand the parsed response to showReply. It builds the table info only for status 200, then either stores it or shows it, and then calls flagChange if there is data. In the held case mTableInfoEntity is deliberately left alone, because it has to keep describing the tabs on screen; the tap handling probably indexes into it by the selected tab. A later reply during the same marking simply overwrites the held one, so only the newest is ever shown.

With the same example under the new lines, the broadcast reply finds mMarking true and an adapter present, so it is stored and the three marks stay. Confirm then builds a request from them, and the reply to that request goes through showTableInfo, which clears the held data before rebuilding. If the user cancels instead, leaveMarking restores the bar, undoes the marks, sets the action status to -1 and shows the held list immediately, without another request.

One case must not be held: an edit bar opened while diningtableAdapter is null, for instance before the first list has arrived. There is nothing to mark, and holding would leave the grid empty until the user pressed cancel. That is why the condition also checks for an adapter. In this case the data is shown at once, and showTableInfo calls setTopVisible(true), so the new grid does not sit under a confirm button it has no operation for.

Pull-down needs a small correction as well. Today it restores the normal bar and calls recoveryAll but leaves the action status as it was. If booking mode was on with status 0 and the reload fails, the grid is still in booking mode under the normal bar. Using leaveMarking there resets the status to -1 and also shows anything held, so even a failed reload leaves the user with the newest data already received.

Switching tabs is the remaining way out, since the tab callback probably restores the normal bar before it sets the new area. I show the held reply after mTypeId has been updated, so the rebuild can reopen the area just picked. I post it rather than call it directly, because rebuilding removes the tab views and the widget may still be using them when the callback returns. showHeldReply checks mMarking again, so a user who re-enters edit mode before the posted call runs keeps the new marks.

Confirm with real changes leaves a gap, because marking has ended while the held reply waits for the update to answer. A good answer replaces it. If the update fails on the network or its reply cannot be parsed, I show the held list then, otherwise it would linger until the next reload. If the user has started marking again by that time, the guard keeps it waiting. The update reply is held in that situation as well, which follows the same rule that no reply may destroy marks.

Merging the two success paths has one more effect worth checking. The update handler currently calls flagChange(mTableInfoEntity) after initializeTabs, and I believe initializeTabs drops that field when the area list is empty, which would pass null to flagChange. The shared method passes its own local value, so the order is harmless. For the list reply the indicator is now updated after the rebuild instead of before it; the two steps look independent. No public method changes its signature, and the activity that builds an Intent naming this class is unaffected.

A test should deliver a status 200 list reply while marking and assert that the adapter instance, its marks and the edit bar are unchanged and that the host callback still fired; cancel must then show the new list. Further cases should cover two replies during one marking with only the second shown, a refused reply that empties the grid only after cancel, a failed update that reveals the held list, a tab switch that keeps the chosen area, and edit mode entered with no adapter, where the reply appears at once under the normal bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the restaurant's tables as a grid split into area tabs, loads them from the server, and
  * lets the user book, disable or clear tables in bulk. submitInitOrRefresh runs on each resume, on
- * pull-down and on a DINING broadcast. Its reply is parsed into mTableInfoEntity, reported to the
- * host through flagChange, and turned into tabs and a grid by initializeTabs and setAdatper. The
+ * pull-down and on a DINING broadcast. Its reply is parsed, reported to the host through
+ * flagChange, and turned into tabs and a grid by initializeTabs and setAdatper. A reply that
+ * arrives while tables are being marked waits in mHeldTableInfo until the marking ends. The
  * overflow menu puts the adapter into an action mode and swaps the top buttons through
  * setTopVisible. Confirm turns the adapter's changes into a request with getSubmintData, which
  * submitUpdateStatus sends, and its reply rebuilds the view the same way.
@@ -100,6 +101,20 @@
     private int mTypeId;
 
     /**
+     * True while the edit bar is shown, so the user may have marks on the grid; only
+     * setTopVisible changes it.
+     */
+    private boolean mMarking;
+
+    /**
+     * True when a reply came in during marking and still has to be shown. Its table data is in
+     * mHeldTableInfo, which is null if the server gave a status other than 200. Until it is shown,
+     * mTableInfoEntity keeps matching the tabs on screen.
+     */
+    private boolean mReplyHeld;
+    private TableInfoEntity mHeldTableInfo;
+
+    /**
      * register receiver
      */
     public void registerBoradcastReceiver() {
@@ -142,11 +157,7 @@
         btn_top_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTopVisible(true);
-                if (diningtableAdapter != null) {
-                    diningtableAdapter.recoveryAll();
-                    diningtableAdapter.setmAction_status(-1);
-                }
+                leaveMarking();
             }
         });
         tx_top_mid = (TextView) view.findViewById(R.id.tx_top_mid);
@@ -172,10 +183,7 @@
                     setTopVisible(true);
                     JSONObject obj = getSubmintData(-1);
                     if (obj == null) {
-                        if (diningtableAdapter != null) {
-                            diningtableAdapter.recoveryAll();
-                            diningtableAdapter.setmAction_status(-1);
-                        }
+                        leaveMarking();
                     } else {
                         submitUpdateStatus(obj);
                     }
@@ -199,10 +207,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                setTopVisible(true);
-                if (diningtableAdapter != null) {
-                    diningtableAdapter.recoveryAll();
-                }
+                leaveMarking();
                 submitInitOrRefresh();
             }
 
@@ -269,6 +274,17 @@
                 }
                 setAdatper(tableAreaList.get(indexSelect).getTable());
                 mTypeId = tableAreaList.get(indexSelect).typeId;
+                // Switching tabs ends the marking, so a held reply can be shown. It is posted
+                // because showing it removes the tab views, which the widget may still be using
+                // when this callback returns.
+                if (mReplyHeld) {
+                    tabWidget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeldReply();
+                        }
+                    });
+                }
             }
         });
 
@@ -494,17 +510,8 @@
                             if (!TextUtils.isEmpty(response2.desc)) {
                                 Toast.makeText(getActivity(), response2.desc, Toast.LENGTH_SHORT).show();
                             }
-                            // On status 200 the data replaces mTableInfoEntity, the host indicator
-                            // is updated and the tabs are rebuilt. Any other status clears the
-                            // grid through initializeTabs(null). A JSONException while parsing
-                            // leaves the current view as it is.
-                            if (response2.status == 200) {
-                                mTableInfoEntity = TableInfoEntity.getTableInfoEntity(response2.data);
-                                flagChange(mTableInfoEntity);
-                                initializeTabs(mTableInfoEntity.diningTable);
-                            } else {
-                                initializeTabs(null);
-                            }
+                            // A JSONException while parsing leaves the current view as it is.
+                            showReply(response2);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -638,24 +645,20 @@
                             if (!TextUtils.isEmpty(response2.desc)) {
                                 Toast.makeText(getActivity(), response2.desc, Toast.LENGTH_SHORT).show();
                             }
-                            if (response2.status == 200) {
-                                mTableInfoEntity = TableInfoEntity.getTableInfoEntity(response2.data);
-                                initializeTabs(mTableInfoEntity.diningTable);
-                                flagChange(mTableInfoEntity);
-                            } else {
-                                initializeTabs(null);
-                            }
-
+                            showReply(response2);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showHeldReply();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the pull indicator and print the error.
+                // Errors stop the pull indicator and print the error. A list held during the
+                // marking is shown now, because no update reply will replace it.
                 mPullRefreshGridView.onRefreshComplete();
                 System.out.println(error.toString());
+                showHeldReply();
             }
         });
     }
@@ -675,7 +678,67 @@
             btn_top_sure.setVisibility(View.VISIBLE);
             btn_top_right.setVisibility(View.GONE);
         }
-
+        mMarking = !flag;
+    }
+
+    /**
+     * Ends the marking without sending anything: the marks are undone, the adapter goes back to
+     * no operation, and a reply held in the meantime is shown.
+     */
+    private void leaveMarking() {
+        setTopVisible(true);
+        if (diningtableAdapter != null) {
+            diningtableAdapter.recoveryAll();
+            diningtableAdapter.setmAction_status(-1);
+        }
+        showHeldReply();
+    }
+
+    /**
+     * Shows the table data of a reply, or holds it while the user is marking tables. The host
+     * indicator is updated in both cases.
+     */
+    private void showReply(MyResponse reply) throws JSONException {
+        TableInfoEntity tableInfo = null;
+        if (reply.status == 200) {
+            tableInfo = TableInfoEntity.getTableInfoEntity(reply.data);
+        }
+        // Without an adapter there is nothing to mark, so the data is shown at once. A newer reply
+        // overwrites one that is already held.
+        if (mMarking && diningtableAdapter != null) {
+            mReplyHeld = true;
+            mHeldTableInfo = tableInfo;
+        } else {
+            showTableInfo(tableInfo);
+        }
+        if (tableInfo != null) {
+            flagChange(tableInfo);
+        }
+    }
+
+    /**
+     * Shows the held reply, if there is one and the user is not marking tables.
+     */
+    private void showHeldReply() {
+        if (mReplyHeld && !mMarking) {
+            showTableInfo(mHeldTableInfo);
+        }
+    }
+
+    /**
+     * @param tableInfo data to rebuild the tabs from, or null to clear the grid
+     */
+    private void showTableInfo(TableInfoEntity tableInfo) {
+        // Whatever was held is older than this data or is this data, so it is dropped.
+        mReplyHeld = false;
+        mHeldTableInfo = null;
+        setTopVisible(true);
+        if (tableInfo == null) {
+            initializeTabs(null);
+        } else {
+            mTableInfoEntity = tableInfo;
+            initializeTabs(tableInfo.diningTable);
+        }
     }
 
     @Override
